The content-type detection for sounds is written as long chains of single-byte comparisons, one per format, each with its own hand-written length check. It is hard to read, easy to get wrong when a format is added, and the known signatures and their content types are buried inside conditions. I want the recognised formats to read as a plain list of signature and content type, checked in a fixed order, with MPEG still the fallback. Every sound must keep getting exactly the content type it gets today, including very short data.

Today getContentType looks at the first bytes of the sound and returns one of four strings. Each format has its own if statement: a length test followed by a run of comparisons such as sound[0] == 'M' && sound[1] == 'T' and so on. The MIDI and WAV checks compare four bytes, the AMR check compares five, and anything that matches none of them is treated as "audio/mpeg". createPlayer passes the result straight to Manager.createPlayer together with a ByteArrayInputStream over the same bytes.

The weakness is not in what the method decides but in how it is written. The signatures "MThd", "RIFF" and "#!AMR" exist only as scattered character literals, the index of each character is typed by hand, and the length bound has to be kept in step with the number of comparisons by eye. Adding a format means writing another chain and getting the indices and the bound right again. The mapping from signature to content type, which is really data, is spread across conditions and return statements.

I want that data to stand as a small table of pairs, each pair a signature string and the content type it stands for, and getContentType to loop over the table and return the type of the first signature that matches. The byte-level comparison moves into one helper that takes the sound and a signature string, so the index arithmetic and the length bound are written once. The fallback becomes a named constant next to the table, so the whole format list reads in one place near the top of the class.

I choose a two-dimensional String array rather than two parallel arrays, because parallel arrays would reintroduce the same risk of keeping two things in step by hand. A Hashtable keyed by signature does not fit either: the lookup is by prefix, not by equality, and the order of checks should stay explicit. Storing the signatures as byte arrays would avoid the char comparison, but writing them as strings keeps them readable, and the old code already compared bytes against char literals, so comparing sound[i] with signature.charAt( i ) keeps exactly the same promotion to int.

The length condition needs care. The old checks are sound.length > 4 for the four-byte signatures and sound.length > 5 for the five-byte one, so in every case the data must be strictly longer than the signature, not merely as long. A helper that tested sound.length >= signature.length() would be the more obvious idiom, but it would change the result for data that is exactly a bare signature. The task says every sound keeps its content type, so the helper returns false when sound.length <= length, which is the same rule as today expressed once. Its comment says the sound must have more bytes after the signature, so the strictness is visible rather than accidental.

Order matters too. The old method tests MIDI, then WAV, then AMR; the table lists them in that order and the loop returns on the first match. Since the three signatures start with different characters, no sound can match two of them, so order cannot change an outcome, but keeping it the same avoids any doubt.

Take a typical MIDI file of fourteen header bytes starting with "MThd". Today the first condition holds, since the length 14 is greater than 4 and the four bytes match, and the result is "audio/midi". With the table, the first pair's signature "MThd" has length 4, 14 is not at most 4, all four characters match, and the loop returns "audio/midi" as well. Now take a four-byte array holding just "RIFF". Today both four-byte checks fail on 4 > 4, the AMR check fails on 4 > 5, and the method returns "audio/mpeg". With the helper, each signature is rejected because 4 <= 4 or 4 <= 5, and the method returns the default constant, which is still "audio/mpeg".

Bytes above 127 behave the same as before. They are negative as Java bytes, while every signature character is plain ASCII with a positive value, so they never compare equal, just as they never equalled the char literals in the old chains. An empty array is rejected by the length test in the helper before any index is read, as the old length tests did.

Nothing outside the detection needs to change. createPlayer keeps calling getContentType with the same argument, and the strings it may receive are the same four. The class comment at the top describes each player as made from the loader's bytes; I extend it to say the content type comes from the file signature, so a reader knows where the format list lives. The method's own comment about the first bytes remains true and stays.

SdkSound creates the single instance with new MidpSound(), and the new members are private and static, so that construction and everything SdkSound calls through the protected and public methods are untouched. No name that another class uses changes.

A test for this should feed getContentType, through createPlayer or directly from the same package, headers for each format and check the four strings. It should also pin down the edge cases the old code had: data exactly as long as a signature falls back to "audio/mpeg", data one byte longer matches, an empty array falls back, and a header whose first byte differs only in case, such as "mThd", is not taken for MIDI.

@@ -8,12 +8,24 @@
 
 /**
  * MIDP sound engine: each sound is a MMAPI Player, made from the bytes the loader returns, with the
- * loop count and volume of SdkSound applied when it starts.
+ * loop count and volume of SdkSound applied when it starts. The content type of each sound is told
+ * by its file signature, looked up in the table of known formats.
  */
 class MidpSound extends SdkSound
 {
     // the player that was started last (closed when another one starts)
     private Player player;
+
+    // Known file signatures, checked in this order, each with the content type it stands for
+    private final static String[][] FORMATS =
+    {
+        { "MThd", "audio/midi" },
+        { "RIFF", "audio/x-wav" },
+        { "#!AMR", "audio/amr" },
+    };
+
+    // Content type assumed when no signature matches
+    private final static String DEFAULT_CONTENT_TYPE = "audio/mpeg";
 
     MidpSound()
     {
@@ -22,13 +34,26 @@
     // The content type is told by the first bytes of the sound
     private static String getContentType( byte[] sound )
     {
-        if ( sound.length > 4 && sound[0] == 'M' && sound[1] == 'T' && sound[2] == 'h' && sound[3] == 'd' )
-            return "audio/midi";
-        if ( sound.length > 4 && sound[0] == 'R' && sound[1] == 'I' && sound[2] == 'F' && sound[3] == 'F' )
-            return "audio/x-wav";
-        if ( sound.length > 5 && sound[0] == '#' && sound[1] == '!' && sound[2] == 'A' && sound[3] == 'M' && sound[4] == 'R' )
-            return "audio/amr";
-        return "audio/mpeg";
+        for ( int i = 0; i < FORMATS.length; i++ )
+        {
+            if ( startsWith( sound, FORMATS[i][0] ) )
+                return FORMATS[i][1];
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    // Tells whether the sound begins with the given signature and has more bytes after it
+    private static boolean startsWith( byte[] sound, String signature )
+    {
+        int length = signature.length();
+        if ( sound.length <= length )
+            return false;
+        for ( int i = 0; i < length; i++ )
+        {
+            if ( sound[i] != signature.charAt( i ) )
+                return false;
+        }
+        return true;
     }
 
     protected Object createPlayer( byte[] sound )
